On the MyCE loading screen, one tap on the retry text should start one load and lead to one move to the main MyCE screen. Today the text stays visible and tappable until the LOADING state arrives, so quick repeated taps can start several loads. If SUCCESS is then reported again after the app has already left the loading destination, the repeated navigation can crash the app. The progress bar should replace the retry text as soon as it is tapped, a failed retry must offer the text again, and a repeated success must be harmless.

The retry handler does one thing: it calls activityViewModel.loadFormData(). It leaves the screen alone and relies on the LOADING branch of onLoadingStateChanged to hide tryAgainText and show progressBar. The comment in the ERROR branch says as much. Between the tap and the delivery of LOADING, the text is still visible and its listener still set, so a second tap goes straight through to another loadFormData call.

How wide that gap is depends on how the view model publishes LOADING, which still has to be checked. If it is set synchronously inside loadFormData, the gap nearly closes. If it is posted or set from a background job, there is room for a double tap. Even in the synchronous case, a click is normally queued on the main thread, so two quick taps on a busy thread can both be waiting before the first one runs. The screen should not depend on that timing.

The second half of the problem is what happens on SUCCESS. navigateToMyCEMain looks up the controller, builds the action and navigates unconditionally. That action belongs to the loading destination. As soon as the first navigate call returns, the controller's current destination is the main one, while the fragment swap itself is probably still pending, so this fragment can still receive a state. A second SUCCESS in that window asks for an action that the current destination does not know, and the navigation library answers with an IllegalArgumentException.

Take an ERROR followed by two fast taps. Under the present lines loadFormData runs twice, and the states may arrive as LOADING, LOADING, SUCCESS, SUCCESS. The first SUCCESS navigates and the second can throw. Under the new lines the first tap clears the listener, hides the text and shows the bar before loading starts. The second tap finds nothing to call, so there is one load and normally one SUCCESS. If a SUCCESS is repeated anyway, getAction returns null for the main destination and the function returns quietly.

I put the progress layout in a small showProgress function used by both the LOADING branch and the tap handler, so the two cannot drift apart. Hiding the text stops new touches, but a click already queued would still reach a listener, which is why the function also clears it. The ERROR branch already sets the listener each time it runs, so clearing it needs no new bookkeeping there. A boolean such as "retry in progress" would also work, but it would have to be reset on every outcome, and the listener already carries the same information.

Order matters in onRetryClicked. showProgress has to come before loadFormData, because a load that fails immediately could deliver ERROR during the call. Done the other way round, the retry text would appear and then be hidden again with no listener, leaving an endless spinner. With the chosen order, a later ERROR always restores the text and the listener, even if LOADING and ERROR are posted so close together that only ERROR is delivered.

For the navigation guard I compare against the action rather than a destination id. The action object already exposes its actionId, and asking currentDestination for that action is essentially the lookup navigate performs itself. It needs no assumption about what the destination is called in the graph. Catching the IllegalArgumentException instead would also swallow genuine graph mistakes, so I prefer the explicit check. The guard is still worthwhile with single taps ensured, since any other caller of loadFormData on the shared view model could cause a repeated SUCCESS.

A test should drive the fragment with a controllable loading state: after ERROR, two clicks produce one loadFormData call and the bar is visible before any LOADING is delivered. A following ERROR shows the text again, and a further click loads once more. A second SUCCESS after navigation must leave the controller on the main destination without throwing. The file header and the ERROR comment also need rewording, because hiding the text no longer waits for LOADING.

@@ -2,8 +2,9 @@
  * Shows a progress screen while the activity-scoped EvaluationViewModel loads form data, and moves
  * to the main MyCE destination once loadingState reports SUCCESS. The fragment only observes
  * loadingState here and does not start the first load itself. On ERROR, a retry text appears, and
- * tapping it calls loadFormData again. The view binding exists only between onCreateView and
- * onDestroyView.
+ * tapping it brings the progress bar back at once and calls loadFormData again, so each ERROR allows
+ * a single retry. A SUCCESS that arrives after the loading destination has been left is ignored. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package at.velvetix.emurmurprimer.MyCECredits
 
@@ -39,20 +40,36 @@
         val action = LoadingMyCEFragmentDirections
             .actionLoadingMyCEFragmentToMyCEMainFragmentDest()
 
+        // The controller leaves the loading destination as soon as navigate() returns, but this
+        // fragment may still receive another SUCCESS before its view is gone. The action is unknown
+        // to the new destination by then, and navigating with it would throw.
+        if(navController.currentDestination?.getAction(action.actionId) == null){
+            return
+        }
+
         navController.navigate(action)
+    }
+
+    /**
+     * Shows the progress bar in place of the retry text. The listener is cleared as well, so that a
+     * second tap that is already queued cannot start another load.
+     */
+    private fun showProgress(){
+        getBinding().tryAgainText.setOnClickListener(null)
+        getBinding().tryAgainText.visibility = View.INVISIBLE
+
+        getBinding().progressBar.visibility = View.VISIBLE
     }
 
     private fun onLoadingStateChanged(ls: LoginStatus){
         when(ls){
             LoginStatus.LOADING -> {
-                getBinding().tryAgainText.visibility = View.INVISIBLE
-
-                getBinding().progressBar.visibility = View.VISIBLE
+                showProgress()
             }
             LoginStatus.ERROR -> {
                 getBinding().tryAgainText.visibility = View.VISIBLE
-                // Each ERROR sets the listener again, replacing the earlier one. Retrying only
-                // restarts the load, and the LOADING state that follows hides the text again.
+                // Each ERROR sets the listener again, because showProgress() clears it on the tap
+                // and on every LOADING state.
                 getBinding().tryAgainText.setOnClickListener(this::onRetryClicked)
 
                 getBinding().progressBar.visibility = View.INVISIBLE
@@ -64,6 +81,10 @@
     }
 
     private fun onRetryClicked(v: View){
+        // The layout changes before the load starts: LOADING may arrive only later, and an ERROR
+        // reported during the call must still be able to bring the retry text back.
+        showProgress()
+
         activityViewModel.loadFormData()
     }
 
